When a file set's tree model rebuilds itself or moves entities around, for example after a drag-and-drop rearrange, every node the user had expanded comes back collapsed. JTree forgets the expanded state of any subtree whose structure changes and of any node that is removed, even if the same node is inserted again. Users then have to re-open the same entities after every reorder or refresh. The tree should keep showing the nodes the user had open whenever those nodes still exist after the model change, and its height should follow as it already does for manual expansion.

Today the tree's only memory of expansion is JTree's own. The constructor installs a TreeExpansionListener whose two callbacks do nothing but set the visible row count to the current row count, so the preferred height follows the rows. Nothing here records which paths the user opened, and nothing reacts to model events except the listeners that addModelChangeListener hands out, which just forward a stateChanged.

The cause of the collapse lies in how JTree handles model events. Its internal model listener responds to treeStructureChanged by dropping the toggled state of every descendant of the changed path, and to treeNodesRemoved by dropping the state of the removed nodes. It does this quietly and fires no treeCollapsed. So when FileSetTreeModel rebuilds a branch, or a rearrange probably arrives as a removal followed by an insertion, the nodes show up collapsed. Because no collapse event fires, the visible row count is not recomputed from the expansion listener either.

What I want is for this class to remember, independently of JTree, which paths are expanded, and to expand them again after the model has changed, as long as the nodes are still in the model. The natural source for that memory is the expansion listener that already exists: treeExpanded and treeCollapsed are exactly the moments the state changes, and both already run for user clicks, for expandPath, and for the collapseRow calls in collapseAll.

One detail is that JTree.expandPath on a deep path also opens the ancestors, but reports only the final path. If I stored only the event's path, a later restore would see a child whose parents were never recorded. So on expansion I record the path and every ancestor below the hidden root. On collapse I forget only the collapsed path itself. JTree also keeps a hidden descendant's state when its parent is collapsed and shows it open again when the parent reopens, and keeping those descendants remembered matches that.

For the restore I register one more TreeModelListener on fModel and keep it in a field, so dispose can remove it with removeTreeModelListener before fModel.dispose runs. It reacts to treeStructureChanged and treeNodesInserted, the two events after which nodes can reappear without their expansion. treeNodesChanged leaves state alone. treeNodesRemoved has nothing to put back, because a node that returns does so through an insert.

The restore cannot run inside the event. Listener order in FileSetTreeModel is probably registration order or its reverse, and I would rather not depend on either. If my listener ran before JTree's, JTree would wipe out whatever I had just expanded. So the listener only schedules the restore through SwingUtilities.invokeLater, with a pending flag so a burst of events, such as one insert per moved entity, produces a single pass. A disposed flag keeps a pass that is already queued from touching a tree whose editor has gone away. This is part of the same mechanism, not a general guard: the queued runnable is the only thing that can outlive dispose.

The remembered TreePath objects may no longer match the model. After a rebuild the model might hand out new node objects. So each remembered path is resolved again from fModel.getRoot downwards, matching each component against the current children with equals via getChildCount and getChild, which the class already uses. If EntityInstance and the other node types compare by value, rebuilt nodes are found. If they compare by identity, reinserted nodes that are the same objects are still found. Either way, a path whose nodes have really gone resolves to null and is dropped. I start from the current root without comparing it, because the root is hidden, the tree always keeps it expanded, and its identity is not something the user sees.

After resolving, the remembered set is replaced by the live paths. Each live path is expanded only if it is not already expanded and every ancestor below the root is also in the live set. The ancestor rule matters. expandPath opens parents implicitly, so without it a descendant that was remembered while its parent had been collapsed on purpose would reopen that parent. Each expandPath fires treeExpanded, which re-adds the path and its ancestors to the remembered set, harmless duplicates, and recomputes the visible row count. So the height follows the restored rows with no extra code.

The alternatives the code suggests are weaker. The listeners that addModelChangeListener creates only forward a ChangeEvent and belong to callers, so they are the wrong place. Reading the state back through JTree.getExpandedDescendants inside a model event fails because the state is already gone by the time anyone hears about it. Recording on every expansion event is the only point where the information is both complete and current.

Take an example. The user has expanded entity A, whose path is root then A, and A's children occupy three rows, so the row count is five with one more sibling. A rearrange moves A below its sibling, which the model probably reports as a removal of A followed by an insertion. Today JTree drops A's expanded state on the removal, A reappears collapsed, the row count falls to two, and since no collapse event fires, the visible row count stays at five and leaves empty space. With the new listener the insertion schedules a restore. The remembered root-then-A resolves to A's live path, expandPath reopens it, treeExpanded sets the visible row count to the restored five rows, and A's children show again.

In a second case the user has expanded A and then B inside A, then collapsed A. The remembered set holds A-then-B but no longer A. After a structure change, A-then-B resolves, but its ancestor A is not in the live set, so it is not expanded and A stays collapsed as the user left it. That matches what JTree itself would show. If B had been deleted instead, its path fails to resolve and is simply forgotten.

collapseAll needs no new logic, since each collapseRow fires treeCollapsed and removes that row's path. I am adding a short comment there saying so, because the interaction with the remembered set is not obvious from the loop. Dispose clears the set along with removing the listener.

A test should pin down several things. An expanded entity remains expanded after the model fires treeStructureChanged and after a removal plus reinsertion, once the event queue has drained. A node the user collapsed is not reopened. A deleted node's path is dropped without error. The visible row count equals the row count after a restore. No restore runs after dispose, even if an event arrived just before it.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -60,6 +62,15 @@
     private final MJTree fTree;
     private final RightClickSelectionHandler fRightClickSelectionHandler;
     private final FileSetCellRenderer fRenderer;
+
+    /**
+     * Paths the user has expanded, kept apart from JTree's own state because JTree silently forgets
+     * the expanded state of nodes when the model changes their structure or removes them.
+     */
+    private final Set<TreePath> fExpandedPaths = new LinkedHashSet<TreePath>();
+    private final TreeModelListener fExpansionRestorer;
+    private boolean fRestorePending;
+    private boolean fDisposed;
 
     /**
      * Builds the tree first, because the renderer, the cell editor and the listeners set up below
@@ -200,6 +211,7 @@
         }
         fTree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpanded(event.getPath());
                 // Keeping the visible row count equal to the row count makes the preferred height
                 // fit every row, so the tree grows and shrinks with expansion instead of scrolling
                 // on its own.
@@ -207,9 +219,33 @@
             }
             
             public void treeCollapsed(TreeExpansionEvent event) {
+                // Only the collapsed path is forgotten; like JTree, its hidden descendants keep
+                // their state for when it is opened again.
+                fExpandedPaths.remove(event.getPath());
                 fTree.setVisibleRowCount(fTree.getRowCount());
             }
         });
+
+        // Rebuilt or reinserted nodes come back collapsed, so the remembered paths are expanded
+        // again afterwards. Kept in a field so that dispose can remove it.
+        fExpansionRestorer = new TreeModelListener() {
+            public void treeNodesChanged(final TreeModelEvent e) {
+                // A changed node keeps its place and its expanded state.
+            }
+
+            public void treeNodesInserted(final TreeModelEvent e) {
+                scheduleExpansionRestore();
+            }
+
+            public void treeNodesRemoved(final TreeModelEvent e) {
+                // Nothing to restore yet; a removed node that comes back arrives as an insert.
+            }
+
+            public void treeStructureChanged(final TreeModelEvent e) {
+                scheduleExpansionRestore();
+            }
+        };
+        fModel.addTreeModelListener(fExpansionRestorer);
 
         // Listener that shows the hand cursor over the add link location
         fTree.addMouseMotionListener(new MouseMotionAdapter() {
@@ -240,6 +276,9 @@
      * data-transfer hooks and the tooltip registration.
      */
     public void dispose() {
+        fDisposed = true;
+        fModel.removeTreeModelListener(fExpansionRestorer);
+        fExpandedPaths.clear();
         fModel.dispose();
         fRightClickSelectionHandler.destroy();
         fGroup.getDataTransferSupport().uninstall(fTree);
@@ -304,6 +343,8 @@
     public void collapseAll() {
         // Collapsing a row removes the rows under it and shifts the indices, so i is reset to -1
         // and the loop restarts at row 0. It ends once a full pass finds no expanded row.
+        // Each collapseRow reports a collapse, so the collapsed rows are also forgotten by the
+        // expansion memory and are not reopened after later model changes.
         for (int i = 0; i < fTree.getRowCount(); i++) {
             if (fTree.isExpanded(i)) {
                 fTree.collapseRow(i);
@@ -346,6 +387,94 @@
 
     public void addTreeSelectionListener(TreeSelectionListener listener){
         fTree.addTreeSelectionListener(listener);
+    }
+
+    /**
+     * Remembers an expanded path together with its ancestors below the hidden root, because
+     * expanding a deep path also opens its ancestors without reporting them.
+     */
+    private void rememberExpanded(final TreePath path) {
+        for (TreePath p = path; p != null && p.getPathCount() > 1; p = p.getParentPath()) {
+            fExpandedPaths.add(p);
+        }
+    }
+
+    private void scheduleExpansionRestore() {
+        if (fRestorePending || fDisposed) {
+            return;
+        }
+        fRestorePending = true;
+        // JTree drops the expanded state in its own model listener, which may run after this one,
+        // so the paths are expanded again only once every listener has handled the event. A burst
+        // of events leads to a single pass.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fRestorePending = false;
+                if (!fDisposed) {
+                    restoreExpandedPaths();
+                }
+            }
+        });
+    }
+
+    private void restoreExpandedPaths() {
+        final Set<TreePath> livePaths = new LinkedHashSet<TreePath>();
+        for (final TreePath remembered : fExpandedPaths) {
+            final TreePath live = resolvePath(remembered);
+            if (live != null) {
+                livePaths.add(live);
+            }
+        }
+        // Paths whose nodes are gone are forgotten here.
+        fExpandedPaths.clear();
+        fExpandedPaths.addAll(livePaths);
+
+        for (final TreePath path : livePaths) {
+            // A path whose parent the user collapsed stays closed, since expanding it would
+            // reopen that parent too.
+            if (!fTree.isExpanded(path) && areAncestorsExpanded(path, livePaths)) {
+                fTree.expandPath(path);
+            }
+        }
+    }
+
+    private static boolean areAncestorsExpanded(final TreePath path, final Set<TreePath> expanded) {
+        for (TreePath p = path.getParentPath(); p != null && p.getPathCount() > 1; p = p.getParentPath()) {
+            if (!expanded.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the path in the current model whose nodes equal those of the remembered path, starting
+     * from the current root, or returns null if any of them no longer exists.
+     */
+    private TreePath resolvePath(final TreePath remembered) {
+        final Object root = fModel.getRoot();
+        if (root == null) {
+            return null;
+        }
+        TreePath live = new TreePath(root);
+        for (int i = 1; i < remembered.getPathCount(); i++) {
+            final Object wanted = remembered.getPathComponent(i);
+            final Object parent = live.getLastPathComponent();
+            Object match = null;
+            final int childCount = fModel.getChildCount(parent);
+            for (int c = 0; c < childCount; c++) {
+                final Object child = fModel.getChild(parent, c);
+                if (child != null && child.equals(wanted)) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            live = live.pathByAddingChild(match);
+        }
+        return live;
     }
 
     /**
